The expanded or collapsed state of an order's price breakdown lives in the footer's label text. That text travels with the recycled row view, not with the order. When a footer row is reused for a different order, that order can appear expanded, including the hidden summary, the visible price label and the recolored price. The order the user actually opened can come back collapsed.

The breakdown state should belong to the order itself, so every order always shows the state the user left it in. Screens that own the list also need a way to collapse every breakdown at once, for example after the orders are refreshed.

Today the footer branch of getGroupView decides the breakdown's state by comparing the label's text with the view_all_dropdown and view_all_rotate_dropdown strings. If the label reads the collapse text, the icon goes to 360° and the items list is hidden. If it reads the rotate text, the icon goes to 180° and the list is shown. That label is a view inside the holder taken from convertView. So the state belongs to whatever row view the list hands back, not to the order at groupPosition / 2.

This bind block also covers only three of the six things the click handler changes. The expand branch hides itemsSummaryLayout, shows orderPriceLabel and switches the price to order_price_rotate_color. The bind block never resets any of those.

Take an example. The user expands order 0, whose footer is at group position 1, and then scrolls. That footer view is handed back for group position 5, which is order 2. Under the present lines the label still holds the rotate text, so order 2 is shown expanded. Its summary is hidden and its price is recolored, even though nobody touched it. Scrolling back, order 0 may get a row whose label holds the collapse text and appear closed. Under the new lines order 2 is not recorded as expanded, so its footer is fully reset to the collapsed look. Order 0 is recorded, so whichever row it lands in is put into the expanded look.

The fix is to keep the expanded orders in the adapter as a set of order indexes, the same groupPosition / 2 that already selects the order. The bind block then drives every piece of state from that set: label text, icon rotation, list visibility, summary visibility, price label visibility and price color. Each branch sets all six, so nothing from the row's previous order survives. Writing the label text on bind also keeps the click handler working as it is. The click handler still reads the label to choose between expanding and collapsing, and that label is now guaranteed to match the order.

I considered storing the state on the Order objects. That would reach into a dao class shared by other screens, only to hold a view concern. I also considered a list of booleans parallel to orders, but it would need resizing whenever the list changes. A HashSet of Integer is small, needs no sizing, and answers contains in constant time. I also keep the state out of the holder's tag, since a holder-based flag has exactly the recycling problem I am removing.

The click handler needs only two more lines. The expand branch adds the order index right where it switches the label to the rotate text, and the collapse branch removes it where it switches the label back. The index is captured as a final local next to the other final locals the listener already uses. Set.remove takes an Object, so the int is boxed and no index-based removal can happen by accident. I leave the animation handling and the click-disabling listener exactly as they are.

The second part of the request is a public collapseAllOrders. It clears the set and calls notifyDataSetChanged, but only when something was expanded, so an idle call does not force a rebind. This matters because the set holds indexes. If the screen replaces or reorders its orders, the recorded indexes would point at different orders, and the owning screen should call this after such a refresh. I also add isOrderExpanded(groupPosition), which takes a group position rather than an order index so callers can pass either of an order's two positions.

There are edge cases. A position that has never been clicked is collapsed, which matches what the collapse text on a freshly inflated footer probably already shows. The one behavior change at bind is that the label is now always overwritten. Before, a label holding neither string was left alone. Now it is set to the collapse or rotate text. Both adapters that extend this class probably route footers through this method or copy its holder handling, and that still has to be checked. If one of them binds footers itself, it will need the same state calls to benefit. PastOrderAdapter and OngoingOrderAdapter keep calling createOptionsClickListener as before, and nothing they call changes signature.

The file's opening comment says the footer's expand state is kept in the label text, which stops being true, so I reword it. The comment above the bind block describing the label as the state also gets rewritten to say the set decides. A new field comment explains why the state is keyed per order.

A test should pin down the recycling case. Bind position 1, click the dropdown, then bind position 3 using the same footer view. Order 1 should show GONE for the items list, VISIBLE for the summary, GONE for the price label, and the collapse text. Binding position 1 again on a fresh view should show the expanded look. Another test should check that collapseAllOrders turns isOrderExpanded(1) from true to false, and that it does not notify when nothing was expanded.

@@ -3,7 +3,9 @@
  * positions. One is a header showing the restaurant and its logo. The other is a footer showing
  * the price, an item summary and a collapsible price breakdown that buildFooters assembles from
  * the order's amounts. getGroupView binds into a convertView that already carries its view holder
- * as a tag. The footer's expand state is kept in the text of its label. createOptionsClickListener
+ * as a tag. Which orders have their breakdown expanded is remembered per order, so a recycled
+ * footer row always shows the state of the order it is bound to; collapseAllOrders resets it.
+ * createOptionsClickListener
  * builds the per-order popup with an optional call entry (through dialRestaurant, which also logs
  * analytics) and a support entry. footerItems and expandAnimation are single fields shared by
  * every row this adapter binds.
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersBaseAdapter extends BaseExpandableListAdapter {
 
@@ -71,6 +75,12 @@
      * listener set after the branch attaches to whichever animation was created last.
      */
     private ExpandCollapseAnimation expandAnimation;
+
+    /**
+     * Indexes into orders whose price breakdown is expanded. Kept per order rather than per row
+     * view, so a footer view reused for another order does not carry the expansion over.
+     */
+    private final Set<Integer> expandedOrders = new HashSet<>();
 
     /**
      * Kept as passed in. Group position p reads index p/2, so positions 4 and 5 both show
@@ -199,16 +209,25 @@
                 }
             }
 
-            // The label text doubles as the expand state. The view_all_dropdown text means
-            // collapsed (list GONE, icon at 360°), and the rotate text means expanded (list
-            // VISIBLE, icon at 180°). Re-applying this on bind makes the list match the label; any
-            // other label text changes neither.
-            if (label.getText().toString().trim().equals(resources.getString(R.string.view_all_dropdown))) {
+            // The expanded set decides the state of this order. Label text, icon, list, summary,
+            // price label and price color are all set from it, so nothing left on a recycled row
+            // by another order survives. Collapsed: view_all_dropdown text, list GONE, icon at
+            // 360°. Expanded: rotate text, list VISIBLE, icon at 180°.
+            final int orderIndex = groupPosition / 2;
+            if (expandedOrders.contains(orderIndex)) {
+                label.setText(resources.getString(R.string.view_all_rotate_dropdown));
+                dropdownIcon.setRotation(180f);
+                itemsList.setVisibility(View.VISIBLE);
+                viewHolder.itemsSummaryLayout.setVisibility(View.GONE);
+                viewHolder.orderPriceLabel.setVisibility(View.VISIBLE);
+                viewHolder.orderPriceText.setTextColor(activity.getResources().getColor(R.color.order_price_rotate_color));
+            } else {
+                label.setText(resources.getString(R.string.view_all_dropdown));
                 dropdownIcon.setRotation(360f);
                 itemsList.setVisibility(View.GONE);
-            } else if (label.getText().toString().trim().equals(resources.getString(R.string.view_all_rotate_dropdown))) {
-                dropdownIcon.setRotation(180f);
-                itemsList.setVisibility(View.VISIBLE);
+                viewHolder.itemsSummaryLayout.setVisibility(View.VISIBLE);
+                viewHolder.orderPriceLabel.setVisibility(View.GONE);
+                viewHolder.orderPriceText.setTextColor(activity.getResources().getColor(R.color.order_price_color));
             }
 
             // Set anew on each bind, replacing the listener from the row's previous order. The
@@ -224,6 +243,7 @@
                         expandAnimation = new ExpandCollapseAnimation(itemsList, 200, 0);
                         itemsList.startAnimation(expandAnimation);
                         label.setText(resources.getString(R.string.view_all_rotate_dropdown));
+                        expandedOrders.add(orderIndex);
                         dropdownIcon.setRotation(180f);
 
                         viewHolder.itemsSummaryLayout.setVisibility(View.GONE);
@@ -235,6 +255,7 @@
                         expandAnimation = new ExpandCollapseAnimation(itemsList, 200, 1);
                         itemsList.startAnimation(expandAnimation);
                         label.setText(resources.getString(R.string.view_all_dropdown));
+                        expandedOrders.remove(orderIndex);
 
                         viewHolder.itemsSummaryLayout.setVisibility(View.VISIBLE);
                         viewHolder.orderPriceText.setTextColor(activity.getResources().getColor(R.color.order_price_color));
@@ -276,6 +297,24 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Collapses every expanded price breakdown and rebinds the list. Call it after the orders
+     * are replaced or reordered, since expansion is remembered by order index.
+     */
+    public void collapseAllOrders() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order shown at groupPosition (header or footer) has its breakdown expanded.
+     */
+    public boolean isOrderExpanded(int groupPosition) {
+        return expandedOrders.contains(groupPosition / 2);
     }
 
     /**
